The options screen test only walks one path through pack management. It confirms every delete, and it always deletes the original pack while the copy is kept. Two things are never checked. One is that answering No to the delete prompt leaves both packs alone. The other is that deleting a copy hands "current" back to the original. The test also never checks where the copy lands in the pack list or whether it carries the original's cards. I want these cases covered, each starting from a fresh profile so that the tests do not lean on each other.

Today there is a single test method, packsEditRenameCopyAndDeleteTheDeckUsedInBattle. It opens with five setup calls: loading the game, refreshing the InputDispatcher bindings, resetting the profile with loadDefaults, then show and initialize on the screen. After that it drives everything with press. In the pack part it renames, presses Space on "Add pack", cycles back with Right, and then deletes via Down, Space, Left, Space. So the delete prompt is only ever answered Yes. The pack that goes is always the first one, the original, which the test kept as deck.

That leaves real gaps in what the screen is trusted to do. The comment "Moves the choice onto Yes before Space confirms it" implies the prompt opens on No. Nothing confirms that Space on No really keeps the packs. If the dialog defaulted to Yes, or deleted regardless of the answer, the test would still pass. Likewise, nothing checks what becomes current when the pack being deleted is the second one. The existing assertion only covers the case where the copy remains and becomes current. After "Add pack" the test asserts two decks and a different current deck. It does not check that the new deck is the copy of the original's contents, or that it sits after the original in getDecks. The later Right press, commented "cycle back to the first pack", quietly relies on that order.

A second scenario cannot simply be appended to the first method. That method ends with one pack left, and its cursor position is whatever the earlier presses left behind. A separate test method is cleaner. But it needs the same five setup calls, and the existing comment says why: the game loads once per JVM, so the bindings and profile must be reset. Copying those calls would make two places to keep in sync. I will pull them into a private static helper, start. It returns the current deck, because both tests need that deck first for identity checks. It declares throws Exception like the test method, since loadGame sits in a method that already declares that. The comment about the once-per-JVM load moves onto the helper's Javadoc, where it now explains why every test goes through it.

I considered a helper that performs the delete with a yes/no flag. I prefer to keep the presses written out in each test. The file's own header says the order of presses is the test, and hiding Left inside a parameter would blur exactly what each step does to the cursor.

For the original test I add checks right after the copy is made. I keep the new current deck as copy. I assert that decks.get(0) is still deck and decks.get(1) is copy. I also assert copy.slotContains(card, 0). By then the card has been removed and added back to slot 0 of the original, so a true copy must hold it there too. At the end, the existing assertNotSame(deck, decks.get(0)) stays, and I add assertSame(copy, decks.get(0)). The remaining pack must be that same copy, not just any deck other than the original. No check is loosened; each new assertion is strictly stronger.

The new test starts fresh. It presses R to reach the pack tab on "Rename pack", Down to reach "Add pack", and Space to copy. Here I expect two decks with the copy current. Then Down moves to "Delete pack" and Space opens the prompt. A second Space, with no Left, answers No. After that the list must still hold deck then copy, size 2, and current must still be copy. Under a dialog that ignored the answer, size would be 1 at this point, which is exactly what the assertion catches.

Next the test presses Space again to reopen the prompt, then Left and Space to say Yes. This time the pack being deleted is the copy, at index 1. I expect decks.size to be 1, decks.get(0) to be deck, and the current deck to be deck. I also assert that deck still has ProgramManager.instance.get(0) in slot 0, using the call the file already makes. That guards against the delete having emptied or swapped the original. Slot 0 holding that card by default follows from the first test, where the very first action on that card is "REMOVE from slot 1".

One assumption needs saying plainly. After No, the cursor is probably back on "Delete pack", the button that opened the prompt. If so, the next Space asks again. This matches how the first test treats the cursor after Enter on rename, where a single Down moves from "Rename pack" to "Add pack". I note the assumption in a comment next to that press, so a failure there points straight at the cursor rather than at deletion.

Both tests rely on getDecks returning the live list, whose size changes after a delete. The existing test already depends on that when it asserts decks.size is 1 after Yes, so nothing new is assumed there. The header comment of the class currently lists only the editing, renaming, copying, switching and deleting path. I will widen it to mention the declined delete, and to say that each test starts from a fresh profile while steps within a test still depend on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionsScreen only through key events to check that the current deck can be edited,
- * renamed, copied, switched back and deleted. Each step depends on where the previous keys left
- * the cursor, so the order of presses is the test.
+ * renamed, copied, switched back and deleted, and that a declined delete leaves the packs alone.
+ * Each test starts from a fresh profile; within a test each step depends on where the previous
+ * keys left the cursor, so the order of presses is the test.
  */
 package com.norlatra.inventory;
 
@@ -41,17 +42,26 @@
 		for (int i = 0; i < 10; i++) OptionsScreen.instance.updateTimers(0.05F);
 	}
 
-	@Test
-	void packsEditRenameCopyAndDeleteTheDeckUsedInBattle() throws Exception {
-		// The game loads only once per JVM, so input bindings and the profile are reset here to
-		// start from their defaults.
+	/**
+	 * Resets input bindings and the profile to their defaults and opens the screen. The game loads
+	 * only once per JVM, so every test has to start from here rather than from what the previous
+	 * test left behind.
+	 *
+	 * @return the deck that is current before any key is pressed
+	 */
+	private static Deck start() throws Exception {
 		GdxTestSupport.loadGame();
 		InputDispatcher.refresh();
 		ProgramManager.instance.loadDefaults();
 		OptionsScreen.instance.show();
 		OptionsScreen.instance.initialize();
+		return ProgramManager.instance.getCurrentDeck();
+	}
+
+	@Test
+	void packsEditRenameCopyAndDeleteTheDeckUsedInBattle() throws Exception {
 		// Kept to compare identity later, once copying and deleting change which deck is current.
-		Deck deck = ProgramManager.instance.getCurrentDeck();
+		Deck deck = start();
 		Voc card = ProgramManager.instance.get(0);
 		press(SPACE); // the inventory takes input, on the first card
 		press(SPACE); // its actions
@@ -77,6 +87,11 @@
 		Array<Deck> decks = ProgramManager.instance.getDecks();
 		assertEquals(2, decks.size);
 		assertNotSame(deck, ProgramManager.instance.getCurrentDeck());
+		Deck copy = ProgramManager.instance.getCurrentDeck();
+		// The copy is appended after the original and starts with the same cards.
+		assertSame(deck, decks.get(0));
+		assertSame(copy, decks.get(1));
+		assertTrue(copy.slotContains(card, 0));
 		press(RIGHT); // cycle back to the first pack
 		assertSame(deck, ProgramManager.instance.getCurrentDeck());
 		press(DOWN);
@@ -88,5 +103,35 @@
 		assertEquals(1, decks.size);
 		assertSame(decks.get(0), ProgramManager.instance.getCurrentDeck());
 		assertNotSame(deck, decks.get(0));
+		assertSame(copy, decks.get(0));
+	}
+
+	@Test
+	void packsKeepTheCopyWhenDeleteIsDeclinedAndFallBackToTheOriginal() throws Exception {
+		Deck deck = start();
+		press(R); // pack tab, on "Rename pack"
+		press(DOWN);
+		press(SPACE); // Add pack: a copy becomes current
+		Array<Deck> decks = ProgramManager.instance.getDecks();
+		Deck copy = ProgramManager.instance.getCurrentDeck();
+		assertEquals(2, decks.size);
+		assertNotSame(deck, copy);
+		press(DOWN);
+		press(SPACE); // Delete pack asks
+		// Space right away answers No, which the choice rests on until Left moves it.
+		press(SPACE);
+		assertEquals(2, decks.size);
+		assertSame(deck, decks.get(0));
+		assertSame(copy, decks.get(1));
+		assertSame(copy, ProgramManager.instance.getCurrentDeck());
+		// Declining leaves the cursor on "Delete pack", so the next Space asks again.
+		press(SPACE);
+		press(LEFT);
+		press(SPACE); // Yes
+		// Only the copy goes; the original becomes current again with its cards intact.
+		assertEquals(1, decks.size);
+		assertSame(deck, decks.get(0));
+		assertSame(deck, ProgramManager.instance.getCurrentDeck());
+		assertTrue(deck.slotContains(ProgramManager.instance.get(0), 0));
 	}
 }
